Two-finger gestures on a placed piece only resize it. Users expect to turn a piece by twisting the two pinching fingers, the way they can with the corner button, but the pinch ignores any change in the fingers' direction. There is also a jump: if one finger drags the piece and then a second finger lands, the pinch resizes it from where the first touch found it, so the piece snaps back. A pinch should be able to rotate the piece, with the same snapping near right angles as the corner button. A plain pinch should still only resize, and a pinch after a drag should start from where the piece now is.

Today a second finger switches the touch listener into MODE_MULT_TOUCH. ACTION_POINTER_DOWN records startDist, the distance between pointers 0 and 1. From then on every ACTION_MOVE measures endDist, and if it differs by at least MIN_DISTANCE it calls scale with that difference split along the box diagonal through ratioRX and ratioRY. Nothing looks at the direction of the line between the fingers, so the only way to rotate a piece is the corner button handled in MODE_SCALE_ROTATE. Pinch-to-turn is the gesture people reach for first, and here it does nothing.

The second weakness sits in the same place. scale lays the view out as left - dx, top - dy, right + dx and bottom + dy. Those four fields are a snapshot, and ACTION_POINTER_DOWN leaves them as they are. They are probably written only on ACTION_DOWN, and a one-finger drag probably lays the view out relative to that snapshot without refreshing it. So if a user drags a piece 100 px to the right and then puts a second finger down, the first pinch step that gets past MIN_DISTANCE lays the box out around the ACTION_DOWN position. The piece jumps back 100 px. Since I am reworking what a second finger does, I retake the snapshot at that moment as well.

The hardest part of two-finger rotation here is the coordinate frame. distance reads event.getX and event.getY for pointers 0 and 1. Those coordinates arrive in the frame of the touched view, and that frame turns with this view. For a distance this does not matter, because a rotation leaves lengths alone. For an angle it does. If I rotated the view by the local angle between the fingers, then after the first step the view would have turned along with the fingers, and the local angle would read close to zero again. The rotation would fight itself.

Raw per-pointer screen coordinates would avoid this, but the raw accessor that takes a pointer index is not available on older platform levels, and the file otherwise reads only getRawX() and getRawY() for the first pointer. So I use a simpler fact instead. The only rotation between the touched view and the parent is this view's own getRotation(), because the content layout, the target and the buttons are never rotated themselves. Adding getRotation() to the local atan2 angle therefore gives the direction of the finger line in the parent's frame. A new private helper, pinchAngle, returns exactly that, using the same convention as startA: 0 points right and the angle grows clockwise because screen y grows downward.

With that in place the gesture works like the corner button. On ACTION_POINTER_DOWN I store startPinchA from pinchAngle and pinchDegree as getRotation() % 360. On each move the turn is pinchAngle minus startPinchA, and the new rotation is pinchDegree plus the turn, passed through getAngleByPauseDelta so that pinch rotation snaps near multiples of 90 just as scaleRotate does. For example, the fingers start level, the rotation is 0, and they turn to 30 degrees on screen. The first move reads a local angle of 30 plus a rotation of 0, so the turn is 30 and the view is set to 30. On the next event with the fingers held still, the local angle is about 0 and the rotation is 30, so pinchAngle is still 30 and the view stays put. Under the present lines the same gesture leaves the rotation at 0 and only resizes. A turn that ends at 88 degrees becomes 90 after getAngleByPauseDelta.

atan2 jumps from 180 to -180, so a raw difference can come out as -345 when the fingers really turned 15 degrees. Visually a rotation of -345 and one of 15 look the same, but the difference also feeds the start threshold and the value that getCompleteData later stores. So a second helper, normalizeAngle, folds the difference into the range above -180 and up to 180. With startPinchA 170 and a current reading of -175, the raw -345 becomes 15.

A plain pinch should stay a resize. Two real fingers never keep a perfectly constant direction, and without a guard every pinch would tilt the piece by a degree or two. I add MIN_PINCH_ANGLE, set to 5 degrees, next to MIN_DISTANCE, plus a pinchRotating flag. Rotation starts only once the turn measured from where the second finger landed exceeds that threshold. After that it follows the fingers fully until another second finger lands, which resets the flag. Starting from the full turn means there is a small step of just over 5 degrees when rotation begins. I prefer that to lowering the whole range by the threshold, which would leave the piece permanently offset from the fingers.

I keep rotation and scaling as two separate calls instead of writing one combined scale-and-rotate method. The text subclass overrides scale and scaleRotate with its own layout logic, and a pinch must keep going through its scale. So the pinch calls a private pinchRotate, which only sets the snapped rotation and invalidates, and then calls the existing scale with the existing MIN_DISTANCE check. I make the new methods private on purpose. The subclasses can then declare members with the same names without clashing, and no override of theirs is bypassed or duplicated.

Retaking the snapshot on ACTION_POINTER_DOWN means reading getTop, getBottom, getLeft and getRight again, which are the bounds the drag just laid out. ratioRX and ratioRY also need refreshing there. The pinch splits its change along the current box's diagonal, and if the piece was last resized by the corner button those ratios may describe an older size. I pull the two-line ratio computation into a private updateRatio(boxWidth, boxHeight). setTargetParams and scaleRotate keep passing layoutParams.width and layoutParams.height, so their behaviour, and the comment in scaleRotate about that size lagging by one move event, stay true. The pointer-down path passes getWidth() and getHeight(), which are current because layout() has already been called directly.

I also guard the multi-touch move against having fewer than two pointers. ACTION_POINTER_UP already resets MODE to MODE_INIT, so this should not happen, but getX(1) would throw if it ever did. The case gets its own braces because it now declares a local. The trailing saveParams after the switch is untouched, so the new bounds end up in the layout params on every move as before. getCompleteData already stores getRotation() % 360, so a pinch rotation is saved the same way as a corner rotation with no change to the Data format.

Some comments need updating to stay true. The header now says that a pinch can rotate and that ACTION_MOVE may apply scale together with rotation. The comment on distance now explains why it needs no rotation correction while pinchAngle does. The comment on scale notes that its edges offset the most recent snapshot, which a second finger now retakes.

A few edge cases are worth stating. The second finger can land on the corner button while the first is on the target, or the other way round. Both share the listener, and the button is an unrotated child of this view, so adding getRotation() is still correct. Three fingers keep using pointers 0 and 1. Lifting one of two fingers still drops to MODE_INIT, so the remaining finger neither drags nor rotates until a new touch, which is the current behaviour. The focus guard at the top of onTouch still filters pinches on unfocused pieces.

A test should pin down several things. A two-finger twist of more than 5 degrees changes getCompleteData().getAngle() by the twist, snapped near 90. A twist below the threshold combined with a spread changes only the size. A twist across the ±180 boundary rotates the short way. A drag followed by a pinch keeps the dragged position and does not jump back. The Editor helper in the tests can fetch the last placed piece to make these checks.

@@ -1,10 +1,12 @@
 /*
  * Wraps a target view in a bordered box on a CanvasLayout, with a delete button on the box's
  * top-left corner and a scale/rotate button on its bottom-right corner, and lets the user drag it,
- * resize it with a pinch or the corner button, and rotate it. Position and size arrive as
+ * resize it with a pinch or the corner button, and rotate it with the corner button or by turning
+ * the two pinching fingers. Position and size arrive as
  * percentages of the parent's measured size (Data), become pixels in setTargetParams, and
  * setTarget builds and lays out the children. The touch listener records a snapshot on
- * ACTION_DOWN, applies move, scale or scaleRotate on each ACTION_MOVE, then saveParams writes the
+ * ACTION_DOWN (and again when a second finger lands), applies move, scale with an optional
+ * rotation, or scaleRotate on each ACTION_MOVE, then saveParams writes the
  * new bounds back into the layout params. getCompleteData turns those params back into
  * percentages; focus is shared through parent.onFocusView, and subclasses supply showEditDialog.
  */
@@ -45,6 +47,11 @@
 	 * Smallest change in pinch distance, in pixels, that resizes the view.
 	 */
 	private int MIN_DISTANCE = 3;
+	/**
+	 * Degrees the two pinch fingers must turn, measured from where the second finger landed,
+	 * before a pinch starts rotating the view, so that a plain pinch resizes it without tilting.
+	 */
+	private float MIN_PINCH_ANGLE = 5;
 	private ButtonTouchLisener buttonTouchLisener;
 	protected int sizeBtn, targetWidth, targetHeight, width, height, contentMargin, targetMargin;
 	protected int left, top, right, bottom;
@@ -53,6 +60,14 @@
 	protected CanvasLayout parent;
 	private double startDist, endDist, startR, endR;
 	private float startA, endA;
+	/**
+	 * Direction of the line from pointer 0 to pointer 1 when the second finger landed, in the
+	 * parent's frame, and the view's rotation at that moment. pinchRotating turns true once the
+	 * fingers have turned more than MIN_PINCH_ANGLE and stays true until a second finger lands
+	 * again.
+	 */
+	private float startPinchA, pinchDegree;
+	private boolean pinchRotating;
 	/**
 	 * Cosine and sine of the outer box's diagonal, used to split a change along the diagonal into
 	 * x and y so the aspect ratio holds; for a 300x400 box the diagonal is 500, so ratioRX is 0.6
@@ -131,8 +146,7 @@
 		layoutParams.y = Math.round(y-(sizeBtn/2+targetMargin));
 		layoutParams.width = sizeBtn + width + targetMargin*2;
 		layoutParams.height = sizeBtn + height + targetMargin*2;
-		ratioRX = layoutParams.width / Math.hypot(layoutParams.width, layoutParams.height);
-		ratioRY = layoutParams.height / Math.hypot(layoutParams.width, layoutParams.height);
+		updateRatio(layoutParams.width, layoutParams.height);
 		setTarget(targetView);
 	}
 	private void setTarget(View targetView){
@@ -349,7 +363,17 @@
 						scaleRotate(deltaX, deltaY, endA - startA + degree);
 						break;
 					}
-					case MODE_MULT_TOUCH:// 多触点
+					case MODE_MULT_TOUCH: {// 多触点
+						// Without a pair of pointers there is neither a distance nor a direction.
+						if (event.getPointerCount() < 2)
+							break;
+						// The turn is measured from where the second finger landed and folded
+						// into -180..180; with pinchDegree 10 and a turn of 20 the view goes to 30.
+						float turn = normalizeAngle(pinchAngle(event) - startPinchA);
+						if (pinchRotating || Math.abs(turn) > MIN_PINCH_ANGLE) {
+							pinchRotating = true;
+							pinchRotate(pinchDegree + turn);
+						}
 						endDist = distance(event);
 						if (Math.abs(endDist - startDist) >= MIN_DISTANCE) {
 							deltaX = (int) Math.round(ratioRX * (endDist - startDist));
@@ -357,6 +381,7 @@
 							scale(deltaX, deltaY);
 						}
 						break;
+					}
 					default:
 						break;	
 					}
@@ -369,6 +394,18 @@
 					// Pinch distance at the moment the second finger lands; later scaling compares
 					// against it.
 					startDist = distance(event);// 前两触点距离
+					// The first finger may already have dragged the view, so the snapshot that
+					// scale offsets is taken again here; otherwise the pinch would lay the view
+					// out around where ACTION_DOWN found it and it would jump back.
+					top = getTop();
+					bottom = getBottom();
+					left = getLeft();
+					right = getRight();
+					updateRatio(getWidth(), getHeight());
+					// Direction of the fingers and the rotation they turn from.
+					startPinchA = pinchAngle(event);
+					pinchDegree = getRotation() % 360;
+					pinchRotating = false;
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
 					MODE = MODE_INIT;
@@ -400,11 +437,21 @@
 	{
 		// Resizes only if the new height stays at least two button sizes; with a height of 200,
 		// sizeBtn 60 and dy -45, 110 < 120 and the size stays. Children are still relocated either
-		// way.
+		// way. The edges offset the latest snapshot, which a second finger landing retakes, so a
+		// pinch after a drag starts from the dragged position.
 		if(bottom - top +  dy*2 >= 2*sizeBtn){
 			layout(left - (int) dx, top - (int) dy, right + (int) dx, bottom + (int) dy);
 		}
 		reLocationChildView();
+		invalidate();
+	}
+	
+	//双指旋转
+	private void pinchRotate(float r)
+	{
+		// Snaps like the corner button but leaves size and position alone; the size is handled
+		// by scale, so subclasses that override scale keep their own resizing during a pinch.
+		setRotation(getAngleByPauseDelta(r));
 		invalidate();
 	}
 	
@@ -418,10 +465,18 @@
 		}
 		// layoutParams still hold the size from the last saveParams, which is the previous move
 		// event.
-		ratioRX = layoutParams.width / Math.hypot(layoutParams.width, layoutParams.height);
-		ratioRY = layoutParams.height / Math.hypot(layoutParams.width, layoutParams.height);
+		updateRatio(layoutParams.width, layoutParams.height);
 		reLocationChildView();
 		invalidate();
+	}
+	/**
+	 * Recomputes ratioRX and ratioRY for an outer box of the given size, so that a change split
+	 * along the diagonal keeps that box's aspect ratio.
+	 */
+	private void updateRatio(int boxWidth, int boxHeight)
+	{
+		ratioRX = boxWidth / Math.hypot(boxWidth, boxHeight);
+		ratioRY = boxHeight / Math.hypot(boxWidth, boxHeight);
 	}
 	/**
 	 * Copies the bounds set by layout() into each child's params so that a later layout pass keeps
@@ -457,10 +512,38 @@
 	private double distance(MotionEvent event)
 	{
 		// Needs at least two pointers; it uses pointers 0 and 1, in the touched view's
-		// coordinates.
+		// coordinates. Turning leaves the distance unchanged, so unlike pinchAngle it needs no
+		// correction for the view's own rotation.
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return Math.hypot(x, y);
+	}
+
+	/**
+	 * Direction from pointer 0 to pointer 1 in the parent's frame, in degrees, 0 pointing right and
+	 * growing clockwise like startA. The pointer coordinates arrive in the touched view's frame,
+	 * which turns with this view, so the view's own rotation is added back; otherwise the angle
+	 * would barely change while the fingers and the view turn together.
+	 */
+	private float pinchAngle(MotionEvent event)
+	{
+		float x = event.getX(1) - event.getX(0);
+		float y = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(y, x)) + getRotation();
+	}
+
+	/**
+	 * Folds a change of angle into the range above -180 up to 180, so that a turn across the point
+	 * where atan2 jumps from 180 to -180 counts the short way round: -345 becomes 15.
+	 */
+	private float normalizeAngle(float degrees)
+	{
+		degrees = degrees % 360;
+		if (degrees > 180)
+			degrees -= 360;
+		else if (degrees <= -180)
+			degrees += 360;
+		return degrees;
 	}
 
 	/**
